Right now the demo playback cannot be skipped. While the demo is still running, pressing the skip key does nothing, and the player has to wait for it to end. I want an option, set when the scene is constructed, that lets that key leave the demo early. Existing uses should keep today's behaviour.

In setVisible, state 1 only checks GameContext.demoScreen.isFinished(). If the demo has finished, the state moves to 2. Otherwise it breaks and falls through to GameContext.demoScreen.reset(). The key test GameContext.fileStore.testDown(65568), together with the trigger of scene 2, exists only under case 2. So input during playback is ignored until the demo ends. That is the gap: some places that show this scene would want a skippable demo, others would not.

The program builds the scene with new PlaybackScene(), so the no-argument constructor has to stay and keep its current behaviour. I add a final boolean field and a constructor that takes it. The no-argument constructor delegates with false. A setter would also work, but the choice belongs to whoever places the scene in the table, and a final field keeps the state machine from changing mid-run. In case 1 I reuse the same key code and the same GameContext.sceneLoader.trigger(2) call that case 2 already uses, so skipping leads to the same place as finishing normally.

I deliberately leave GameContext.dataStore.activate(0) out of the early exit. The entry it refers to is probably meant for the screen after the demo, and a stray activation during playback should not end it. The isFinished check stays first. On the frame the demo finishes, the state still goes to 2 even if the key is down, and case 2 handles the key on the next call. The skip branch returns, so it skips demoScreen.reset(), just like the scene-change branches in case 2. The trailing comment about returning branches therefore stays true.

Take state 1, a demo that is not finished, and key 65568 down. Today the call breaks, runs demoScreen.reset() and stays in state 1. With skippable true, it calls trigger(2) and returns without the reset. With the no-argument constructor, the same input behaves exactly as today. A test should pin down both constructors for that input, plus the finished-and-key-down frame moving to state 2 rather than triggering.

@@ -13,6 +13,24 @@
 
 public final class PlaybackScene implements State {
   private int state;
+
+  /**
+   * When true, the skip key also leaves the demo while it is still playing, not only after it has
+   * finished.
+   */
+  private final boolean skippable;
+
+  /** Creates a scene whose demo can only be left once it has finished playing. */
+  public PlaybackScene() {
+    this(false);
+  }
+
+  /**
+   * Creates a scene; if skippable is true, the skip key triggers scene 2 during playback as well.
+   */
+  public PlaybackScene(boolean skippable) {
+    this.skippable = skippable;
+  }
 
   /**
    * Clears regions and entries before adding, so that calls from both setVisible and isDone do not
@@ -48,6 +66,10 @@
       case 1: {
         if (GameContext.demoScreen.isFinished()) {
           state = 2;
+          return;
+        }
+        if (skippable && GameContext.fileStore.testDown(65568)) {
+          GameContext.sceneLoader.trigger(2);
           return;
         }
         break;
